Tapping a sticker can report the wrong item. The position handed to the click listener is the one the row had when it was last bound. When the caller inserts, removes or moves stickers and uses the fine-grained notify calls, rows that only shift are not bound again. A tap then reports an old position and the OK flag at that old index, or crashes with an index error once the list has shrunk. Taps should always report the sticker's current position and its current flag. A tap on a row whose position is not settled yet should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener for the sticker image on every bind. The listener closes over the final position parameter. When the tap comes it calls clickListener.onItemClick(position, view, "", okFlag.get(position)) with that captured value. The comment there stresses that okFlag is read at tap time, but the index used to read it is still fixed at bind time.

That only holds while every change to the data leads to a rebind. The constructor javadoc tells callers that their later list changes appear once they notify the adapter, and nothing limits them to notifyDataSetChanged. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting the existing holders to new positions without calling onBindViewHolder on the rows that were not touched. Those rows keep the listener from their last bind, and with it the old index.

Take three URLs a, b and c, with okFlag true, false, false. The caller inserts a new URL at the front, adds true at index 0 of okFlag and calls notifyItemInserted(0). The holder showing c is now at position 3, but its listener still holds 2. A tap reports position 2 and okFlag.get(2), which is false. That is b's flag and b's position, not c's. Next, start again from a, b, c, remove a from both lists and call notifyItemRemoved(0). The holder for c still holds 2, while both lists now have two entries, so okFlag.get(2) throws IndexOutOfBoundsException inside the click handler. With the new code, the first case reports 3 and okFlag.get(3), which is c's own false, and the second reports 1 and c's flag.

The fix the framework intends is to ask the holder for its position when the tap happens, through getAdapterPosition(). RecyclerView keeps that value up to date as holders shift. It returns RecyclerView.NO_POSITION when the holder's position cannot be known: the item has been removed but the layout has not run yet, or a full notifyDataSetChanged is pending. In that case the tap should be dropped rather than guessed. This changes behaviour in one way a caller could notice: a tap that lands in that short window no longer reaches the listener. Today such a tap reports a stale position or throws, so dropping it is the only safe answer.

With the position read at tap time, the listener no longer needs to be recreated per bind. I can set it once in the ViewHolderList constructor, next to the findViewById calls. That also stops an anonymous class from being allocated on every bind. The other option, keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it, would work too. But rebuilding a listener that captures nothing from the bind would make no sense, and it would invite someone to bring back the captured parameter. Once the anonymous class is gone, the position parameter no longer needs to be final.

ViewHolderList is a non-static inner class. It already reads the adapter's context in its constructor, so it can reach the adapter's members directly. I still want the part that talks to the outside world in one adapter method. The null check on clickListener, the empty string argument and the okFlag lookup with its tap-time comment move into a small private dispatchClick(position, view) next to setItemClickListener. The holder's listener then only has to resolve the position and skip NO_POSITION. The listener interface is still called with the same four arguments in the same order. setItemClickListener can still be called before or after holders exist, because the null check runs at tap time.

The contract in the header stays the same: okFlag needs at least as many entries as image_URLS. If a caller breaks it, okFlag.get still throws just as it does today, and I do not hide that. The header sentence about taps becomes wrong in one detail, though. It should say that the reported position is the one the sticker holds at the moment of the tap, and that unsettled taps are ignored. The constructor javadoc should add that fine-grained notifications are enough, since that is exactly the use that is broken today. The comment in onBindViewHolder should point to where the listener now lives, so nobody adds a second one there.

Nothing else in onBindViewHolder is affected. The image load, the 50 dp layout params, FIT_XY and the OK mark rules keep running on each bind as before. The density switch in the holder constructor stays where it is. The new listener setup goes directly after the two findViewById calls, before that switch.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists on every androidx RecyclerView version this file could be built against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

A test should pin down the shifted case. Bind three stickers with a recording listener, then remove the first entry from both lists, call notifyItemRemoved(0) and let the layout run. Tapping the image of what was the third row should then record position 1 and that row's flag, with no exception. A second case should insert at the front with notifyItemInserted(0) and check that a tap on the old last row reports 3. A third should check that a click on a holder whose adapter position is NO_POSITION records nothing. The existing construction through the four-argument constructor and setItemClickListener compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a row of sticker images loaded by URL through Universal Image Loader, each in a 50 dp
  * square stretched to fit. The okFlag list, read by position, drives the OK mark and is also
  * passed as the click flag. It therefore needs at least as many entries as the URL list, which
- * sets the item count. Tapping a sticker reports its position, an empty value and that flag to the
- * listener set through setItemClickListener.
+ * sets the item count. Tapping a sticker reports the position it holds at the moment of the tap,
+ * an empty value and that flag to the listener set through setItemClickListener; a tap while the
+ * sticker has no settled position, such as during a pending removal, is ignored.
  */
 package com.dravoza.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both lists are stored as given, so the caller's later changes appear once it notifies the
-     * adapter.
+     * adapter. Fine-grained notifications such as notifyItemInserted or notifyItemRemoved are
+     * enough: taps report the shifted positions even for rows that are not rebound.
      */
     public RecycylerAdapter(Context context,
                             List<String> data, List<Boolean> okFlag, ImageLoader imgloader) {
@@ -49,22 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList holder, final int position) {
+    public void onBindViewHolder(ViewHolderList holder, int position) {
         final String imgurl = image_URLS.get(position);
 
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (clickListener != null) {
-                    // okFlag is read when the tap happens, not at bind, so a change in the
-                    // caller's list shows in the reported flag even before a rebind.
-                    clickListener.onItemClick(position, view, "", okFlag.get(position));
-                }
-
-            }
-        });
-
+        // The click listener is set once in ViewHolderList and looks up the position at tap time.
         imageLoader.displayImage(imgurl, holder.stickerImage);
         float px = 50;
         Resources r = Resources.getSystem();
@@ -108,6 +98,20 @@
             super(itemView);
             stickerImage = itemView.findViewById(R.id.rawStickerImage_Iv);
             okImage = itemView.findViewById(R.id.OK_Iv);
+            // Set once per holder; the position is asked for at tap time, because a holder that
+            // only shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved is not
+            // rebound and a position captured at bind would point at another item.
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Removed, or not laid out yet after a full data change.
+                        return;
+                    }
+                    dispatchClick(position, view);
+                }
+            });
             // Density is read once per holder; the five named buckets all choose CENTER_CROP,
             // other densities keep the layout's scale type, and onBindViewHolder then sets FIT_XY
             // on each bind.
@@ -135,6 +139,14 @@
 
     }
 
+    private void dispatchClick(int position, View view) {
+        if (clickListener != null) {
+            // okFlag is read when the tap happens, not at bind, so a change in the
+            // caller's list shows in the reported flag even before a rebind.
+            clickListener.onItemClick(position, view, "", okFlag.get(position));
+        }
+    }
+
     public void setItemClickListener(RecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
